When the event detail screen cannot load its event, it stays stuck. Opened without a connection, it only flashes a toast and leaves a blank screen with no message. After a failed request it shows the no-data text, but nothing can be done with it. Either way, the admin has to leave and reopen the screen, or reopen the push.

The screen should recover on its own. A screen with nothing loaded should say why. Tapping that message should try again. When the connection comes back, the event should load without any action. Repeated taps must not send duplicate requests.

Today onCreate reads the "event_id" and "from" extras and builds imageFileName, then calls loadEvent once. That is the only path to the server. If NetworkUtils.isNetworkAvailable returns true, loadEvent shows the progress bar and sends the GET through ApiClient, with this activity as both listener and error listener. If it returns false, the only thing that happens is a toast with internet_connection_error. The comment there says so plainly: no request is sent, the progress bar stays hidden and the screen keeps its layout state. In the test expectations the content view is GONE until an event arrives, so an offline start leaves an empty screen once the toast fades.

The error path is a little better. onErrorResponse hides the progress bar and, if event is still null, shows errorText with no_data_error. Then it hands the error to NetworkUtils.handleVolleyError. But errorText has no click listener, and nothing ever calls loadEvent again. So both the offline case and the failed-request case are dead ends. The cause is simply that loading is a one-shot step tied to onCreate.

I want three things, all serving the same goal of getting from "nothing loaded" to a loaded event. First, the offline branch should show errorText with internet_connection_error when event is null. The screen then explains itself instead of going blank. The toast stays as it is. Second, a tap on errorText should call loadEvent again. Third, while the screen is started, a returning connection should trigger loadEvent when nothing has been loaded yet.

For the tap, I reuse errorText itself as the target and route it through the existing onClick, which already checks v.getId() for R.id.mImageAction. Adding an else-if for R.id.mTxtError keeps the single View.OnClickListener the class already implements. A separate retry button would need a new view and a new string in the layout. A toolbar refresh item would need a menu title string. I would rather not invent resources for either, and the error text is already exactly where the admin is looking. errorText is GONE whenever an event is showing, because showEvent hides it. So the tap can only happen in the nothing-loaded state.

With more than one way to call loadEvent, duplicate requests become possible. The admin could tap twice, or a connectivity change could arrive while a request is in flight. I add a public boolean, loading. It is set just before sendRequest and cleared at the top of both onResponse and onErrorResponse. loadEvent returns early while it is set. When a request starts, loadEvent also hides errorText, so a retry shows the progress bar instead of the old message next to it. If that retry fails again, onErrorResponse shows the no-data text again, because event is still null.

For the returning connection, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request is built with NetworkRequest.Builder and NET_CAPABILITY_INTERNET and passed to registerNetworkCallback. That call works on older API levels than registerDefaultNetworkCallback. The alternative, a BroadcastReceiver for the old connectivity action, is deprecated and does not fire reliably on newer platforms. Tying registration to onStart and onStop means no callback outlives the visible screen, and nothing leaks the activity.

onAvailable runs on a background thread, so the callback posts to runOnUiThread before touching views or state. On the main thread it checks three things: networkCallback is not null, event is null, and loading is false. Only then does it call loadEvent. The networkCallback check covers a runnable that was posted just before onStop cleared the field. Such a stale post then does nothing. The loading check matters right at startup. registerNetworkCallback reports every network that already matches as soon as it is registered. When the device is online, onCreate has already sent the request and set loading before onStart runs, so that immediate onAvailable is ignored and no second request goes out.

That same behaviour helps later. Suppose a request failed, leaving loading false and event null, and the admin switches away and comes back. The onStart registration reports the current network at once and the event is fetched again. If the connection really was missing, nothing is reported until a network appears, and then the load happens. If an event is already on screen, the callback never reloads it. A flaky connection therefore never replaces good data, which matches the rule in onErrorResponse that an error after data keeps that data.

One edge case: onAvailable can arrive slightly before NetworkUtils.isNetworkAvailable agrees that the device is online, probably because it reads the active network. In that case loadEvent takes the offline branch again, shows the connection text and the toast, and sends nothing. That is harmless, and the tap on errorText still works a moment later. Registering the callback also needs the network-state permission. The app probably declares it already, since NetworkUtils checks connectivity, but the manifest still has to be checked.

Take an example with id 42, opened offline from a push. Today the admin sees a toast and an empty screen, and the only way out is back. With the change, errorText becomes VISIBLE with the internet_connection_error string. When Wi-Fi comes back, onAvailable fires, loadEvent sends the GET for events/42 with the token, and the screen fills in as before through onResponse and showEvent.

A second example: online, but the server returns an error. Today errorText shows no_data_error and stays that way. With the change, a tap on it hides errorText, shows the progress bar and sends the same request. A second tap before the answer arrives is ignored because loading is true.

Several comments become false and need fixing. The loadEvent comment about the toast and the layout state is one. The onErrorResponse comment should say that a tap retries. The Javadoc on event names only onErrorResponse as its reader, but loadEvent and the connectivity callback now read it too. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

Nothing changes for callers. The extras are read the same way, the request URL and tag are unchanged, and every field the tests use keeps its name and meaning. The one test that expects errorText VISIBLE with contentView GONE still holds, because a failed first load still shows the no-data text.

A test should pin down four things. Starting offline shows errorText with the connection message. After an error response, performClick on errorText sends exactly one new request, and a successful answer then makes contentView VISIBLE and hides errorText. Two quick taps produce a single request. And with an event already loaded, a connectivity callback does not trigger another load.

@@ -7,8 +7,13 @@
  */
 package com.lorvarel.godrej_properties.Admin.Event.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,11 +54,21 @@
     public String eventId;
     public String from;
     /**
-     * Null until the first successful response; onErrorResponse uses this to decide whether to
-     * show the error text.
+     * Null until the first successful response; loadEvent and onErrorResponse use this to decide
+     * whether to show the error text, and the connectivity callback to decide whether to reload.
      */
     public Event event;
     public AppPreferences session;
+    /**
+     * True while a request for the event is in flight, so a second tap or a returning connection
+     * does not send another one.
+     */
+    public boolean loading;
+    /**
+     * Registered while the screen is started; reloads the event when a connection becomes
+     * available and nothing has been loaded yet.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public View contentView;
     public ProgressBar progressBar;
@@ -112,6 +127,8 @@
         feedbackLayout = findViewById(R.id.mFeedbackLayout);
         feedbackText = findViewById(R.id.mFeedbackText);
         imageActionView.setOnClickListener(this);
+        // A tap on the error text retries the load.
+        errorText.setOnClickListener(this);
 
         eventId = getIntent().getStringExtra("event_id");
         from = getIntent().getStringExtra("from");
@@ -120,20 +137,70 @@
         loadEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the reload has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped once stopped, while a request is in flight, or when an event
+                        // is already shown.
+                        if (networkCallback != null && event == null && !loading) {
+                            loadEvent();
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
     public void loadEvent() {
-        // Without a connection only a toast appears: no request is sent, the progress bar stays
-        // hidden and the screen keeps its layout state.
+        // Only one request at a time; further calls wait for its answer.
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is sent and the progress bar stays hidden; a screen with
+        // nothing loaded shows the connection error as text, which a tap retries.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
+            errorText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             String url = "https://www.app-server.example/events/" + eventId + ".json?token=" + session.getToken();
             ApiClient.getInstance(this).sendRequest("AdminEventDetail", Request.Method.GET, url, null, this, this);
         } else {
+            if (event == null) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(R.string.internet_connection_error);
+            }
             DateTimeUtils.showToast(this, getString(R.string.internet_connection_error));
         }
     }
 
     @Override
     public void onResponse(Object response) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // Gson sets only the fields present in the JSON and leaves the rest unset.
         event = new Gson().fromJson(response.toString(), Event.class);
@@ -206,9 +273,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // An error after data was shown keeps that data; only a screen with nothing loaded shows
-        // the no-data text.
+        // the no-data text, and a tap on it retries.
         if (event == null) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.no_data_error);
@@ -228,6 +296,9 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, savedImage);
             }
             startActivity(Intent.createChooser(shareIntent, getString(R.string.event_share_image)));
+        } else if (v.getId() == R.id.mTxtError) {
+            // The error text is only visible while nothing is loaded, so this is a retry.
+            loadEvent();
         }
     }
 
